A shake is meant to produce exactly one callback, but it does so only when every strong reading of the shake falls within 800 ms of the first. If the user keeps shaking longer than that, the listener fires once at 800 ms and then again for the rest of the shake. A related problem: a shake sensed just before stop stays scheduled, so a start within 800 ms delivers that old shake to the new listener. One burst of shaking, however long, should give one callback. A stopped or replaced session should never deliver anything to a later listener.

On every accelerometer reading with an axis beyond 19, onSensorChanged vibrates and posts shakeRecognized with an 800 ms delay. The existing comment explains the dedup: the first run removes the other pending copies of the same Runnable, so readings at 0, 200 and 500 ms collapse into one callback at 800 ms. That reasoning only covers readings already queued when the first run fires. Any strong reading after that point queues a fresh run and produces a second callback.

Take readings at 0, 600 and 1200 ms, which is an ordinary shake a little over a second long. Today this queues runs for 800, 1400 and 2000 ms. At 800 the run fires, removes the 1400 one and notifies the listener. The 1200 ms reading has not arrived yet, so its run at 2000 survives and notifies the listener again. The user gets two callbacks for one gesture, and for longer shakes one callback every 800 ms or so.

The fix I want is a real debounce. Each strong reading first removes any pending shakeRecognized from mHandler and then posts it again with the same 800 ms delay. The callback then fires once the phone has gone 800 ms without a strong reading. For 0, 600 and 1200 ms this gives a single run at 2000 ms. For the documented 0, 200 and 500 ms case it gives one run at 1300 ms instead of 800. That is the one visible trade-off: the callback now comes after the shaking ends rather than 800 ms after it starts.

I also considered firing at the start of a burst and then ignoring readings until a quiet period. That needs a burst flag, a timestamp and a second Runnable to close the burst. The debounce reuses the Handler and the Runnable the file already has, and needs one more call. The vibration on each strong reading stays as it is, because it is feedback, not the dedup. The comment `// 避免多次重复` stays on the post call.

The second weakness is in the session handling. stop unregisters the sensor listener and sets mOnShakeListener to null, but it leaves any pending shakeRecognized in the queue. The comment in run says a pending run then does nothing. That holds only until start is called again, because start sets a new mOnShakeListener, and the leftover run, still up to 800 ms away, would report the previous session's shake to the new listener. Calling start twice without stop has the same effect, and it also leaves the earlier sensor registration in place on the earlier sensorManager. So stop should remove pending callbacks of shakeRecognized. start should call stop first, so that a new session begins with nothing queued and no earlier registration. The file's header says a new start replaces the previous listener, and this makes that replacement complete.

Calling stop from start is safe. stop checks sensorManager for null before unregistering, and it clears mOnShakeListener before start assigns the new one. The ShakeActivity usage, a start with an anonymous listener and a later stop, compiles as before and behaves the same except for the debounce timing. Both calls probably run on the main thread, which is also the thread mHandler posts to, so removeCallbacks there is not racy. The removeCallbacks inside run becomes redundant, because at most one copy is ever pending, but it is harmless and I leave it. Its comment about stop also stays true.

The comments have to change with the code. The comment above the post describes the old collapse-at-first-run behaviour and would be false, so it gets the new timing with both examples. The file header should say that one burst gives one callback, 800 ms after its last strong reading, and that start and stop drop a pending callback.

A test with a fake clock or a Robolectric looper should pin these down. Feeding strong readings at 0, 600 and 1200 ms must yield one onRecognize, at 2000 ms. Feeding readings at 0, 200 and 500 ms must yield one, at 1300 ms. Calling stop at 100 ms after a strong reading and then start with a second listener must leave that second listener uncalled once the clock passes 900 ms. Weak readings under 19 must never schedule anything.

@@ -1,7 +1,9 @@
 /*
  * Detects a shake from the accelerometer and reports it to one OnShakeRecognized listener,
- * vibrating on each strong reading. All state is static, so a new start replaces the previous
- * listener. stop unregisters the sensor listener and clears the callback.
+ * vibrating on each strong reading. A burst of strong readings, however long it lasts, gives
+ * one callback, 800 ms after its last strong reading. All state is static, so a new start
+ * replaces the previous listener and drops a callback still pending for it. stop unregisters
+ * the sensor listener, drops any pending callback and clears the listener.
  */
 package com.norrazo.citydiscount.utils;
 
@@ -44,9 +46,12 @@
 			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
 					|| Math.abs(z) > medumValue) {
 				vibrator.vibrate(200);
-				// Every strong reading posts the same Runnable. Readings at 0, 200 and 500 ms
-				// queue three runs, but the first run, at 800 ms, removes the other two, so one
-				// burst gives one callback.
+				// Every strong reading pushes the pending run back, so the callback fires only
+				// once the phone has been quiet for 800 ms. Readings at 0, 200 and 500 ms give
+				// one run at 1300 ms; a longer burst with readings at 0, 600 and 1200 ms also
+				// gives one run, at 2000 ms, where queueing a run per reading would fire at 800
+				// and again at 2000.
+				mHandler.removeCallbacks(shakeRecognized);
 				mHandler.postDelayed(shakeRecognized, 800);// 避免多次重复
 			}
 		}
@@ -65,6 +70,9 @@
 	};
 
 	public static void start(Context context, OnShakeRecognized listener) {
+		// A run still pending from the previous session belongs to the previous listener;
+		// drop it, and the old sensor registration, before the new listener is set.
+		stop();
 		mContext = context;
 		mOnShakeListener = listener;
 		sensorManager = (SensorManager) context
@@ -82,6 +90,9 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorEventListener);
 		}
+		// Without this a shake sensed just before stop would still be pending, and a start
+		// within 800 ms would hand it to the new listener.
+		mHandler.removeCallbacks(shakeRecognized);
 		mOnShakeListener = null;
 	}
 
